Files are loaded whole into memory before they are uploaded, both for single file uploads and for each log file. The connection then probably buffers the body a second time to work out its length. Large photos or long log files can use a lot of heap on a phone, and they are uploaded by a background sync that should stay light. Bodies read from disk should go to the server as they are read, with the same request. A file that changes while it is being sent must still give a well-defined request. Callers should see no difference beyond lower memory use.

Today uploadFile and uploadLogFiles both hand `Files.readAllBytes(file.toPath())` to post. That is a complete copy of the file on the heap. The comment in uploadFile says so openly: "The whole file is read into memory". post then writes that array into `connection.getOutputStream()`. No streaming mode is set, so HttpURLConnection most likely collects the whole body in its own buffer first, because it has to know the Content-Length before the request goes out. A 50 MB file therefore costs about 52,428,800 bytes for the array and probably the same again inside the connection. This happens in a service that runs in the background on a phone.

The sizes are all known before anything is sent. For a file, `Files.size` gives the length. For the JSON bodies of sendSubmission and sendTrackingData, the byte array already exists. That makes `setFixedLengthStreamingMode(long)` the natural fit. The connection sends the Content-Length it is given and passes each write straight to the socket. Chunked streaming would also avoid the buffer, but it drops the Content-Length header, and a server may depend on that header. Fixed length keeps the request on the wire the same as it is now.

I keep post with a byte[] signature so sendSubmission and sendTrackingData stay exactly as they are. That overload wraps the array in a ByteArrayInputStream and passes its length to a new post overload that takes an InputStream and a long. The new overload does the real work: the URL, the method, the timeouts, the headers, fixed-length mode, the copy, and the status check. A separate postFile takes a File. It reads the size, opens the file, and passes the stream to the same post, so the stream gets closed by try-with-resources. Both file call sites then call postFile instead of building an array. An alternative was to give every caller a stream, but the JSON bodies are small and already arrays, so converting them at the call sites would add noise for no gain.

The copy loop is where I have to be careful. HttpURLConnection in fixed-length mode throws if more bytes are written than announced, and it throws on close if fewer are written. Log files are a real risk here. LoggingService probably keeps appending to the current file, and this class itself logs through LoggingService during post. If I copied "until end of stream", a log file that grew between `Files.size` and the last read would make the connection throw and fail the whole log upload. So the helper copies exactly `length` bytes, reading at most `Math.min(buffer.length, remaining)` at a time. Bytes appended later stay behind, as if the file had been snapshotted when its size was taken. That matches what readAllBytes gives today: a snapshot at one moment.

The other direction is a file that shrinks, for example one truncated or rotated mid-upload. The stream then ends early and `read` returns -1 while bytes remain. I throw an IOException naming how many bytes were still missing, rather than leaving it to the connection's close. That gives a clear message in the log and keeps the failure inside the code path callers already handle. Since it is an IOException, uploadFile catches it and returns false, and uploadLogFiles lets it out as before.

Missing files behave the same for callers. `Files.size` throws NoSuchFileException before any connection is opened, so uploadFile logs the error and returns false, and uploadLogFiles throws IOException. Directories need one extra check. Today readAllBytes on a directory fails before any request starts. With streaming, opening the directory might succeed and only the first read would fail, after the request headers are already on the wire. So postFile checks `Files.isDirectory` first and throws an IOException before connecting. The logged message text for that case can differ from the old one. That only shows up in the log, not in any return value.

A concrete example: a log folder has one file of 1000 bytes when its size is read, and 200 more bytes are appended while the upload runs. Under the present lines the file is read at one moment, and whatever readAllBytes sees, say 1000 bytes, goes out in a buffered request. Under the new lines the request announces Content-Length 1000, sends exactly those 1000 bytes, and returns true on a 2xx. The extra 200 bytes are left in the file. If instead the file is truncated to 600 bytes mid-upload, the copy throws "The body ended 400 bytes before its stated length", post's finally still disconnects, and uploadLogFiles throws IOException just as it does for a refused file.

For a 50 MB file passed to uploadFile, memory use drops from one or two whole copies to a single 8192-byte buffer. The server still gets a POST to "/files?" plus the same query, with the same headers and Content-Length 52428800. An empty file gives length 0. The loop body never runs, nothing is written, and Content-Length is 0, the same as an empty array today.

There is one side effect of streaming mode I want to state plainly. A streamed request cannot be replayed, so HttpURLConnection will probably not follow a redirect or an authentication challenge by sending it again. Such a response should reach post either as a non-2xx status or as an HttpRetryException, which is an IOException. Both already mean "refused" or "failed" to every caller, and a redirected POST was unlikely to have counted as taken before, so callers see no practical difference. It still needs to be checked against the real server setup.

The small JSON bodies also go through fixed-length mode now, because the byte[] overload forwards to the stream overload. That costs nothing. The header and body bytes on the wire are the same, and the connection simply skips its internal buffer.

The comment in uploadFile has to change, since the file is no longer read into memory. It should now say that a missing file still fails before connecting. I also add a short line to the class documentation so readers know file bodies are streamed, and the new helpers get comments in the style of the rest of the file. New imports are needed for ByteArrayInputStream and InputStream. Files is still used, for `size`, `isDirectory` and `newInputStream`.

A test should pin down several things. The Content-Length of a file upload must equal the file size. A file that grows during the copy must send only the original length and still succeed. A file that shrinks must make uploadFile return false and uploadLogFiles throw IOException. A directory inside the log folder must fail before any request reaches the server. Submissions and tracking data must produce byte-for-byte the same requests as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
 /**
  * The HTTP calls to the Norbevan server. Every request carries the access token as a bearer token,
  * and the data center region where the data has one. A 2xx answer means the server took it.
+ * File bodies are streamed from disk with a fixed length rather than read into memory first.
  */
 public class NorbevanAccessor {
   private static final String TAG = "IONIC_PLUGIN";
@@ -58,9 +61,9 @@
     try {
       String query = "userId=" + encode(userId) + "&fileName=" + encode(file.getName()) +
         "&fileType=" + encode(fileType) + "&workplaceId=" + encode(workplaceId);
-      // The whole file is read into memory; a missing file throws here and the method returns
-      // false.
-      return post("/files", query, Files.readAllBytes(file.toPath()), accessToken, dataCenterRegion);
+      // The file is streamed rather than read into memory; a missing file still throws before
+      // any connection is made, and the method returns false.
+      return postFile("/files", query, file, accessToken, dataCenterRegion);
     } catch (IOException e) {
       logMessage("Error uploading file " + file.getName() + ": " + e.getMessage());
       return false;
@@ -85,13 +88,31 @@
     }
     for (File logFile : logFiles) {
       String query = "userId=" + encode(userId) + "&reportedAt=" + encode(reportedAt) + "&fileName=" + encode(logFile.getName());
-      if (!post("/logs", query, Files.readAllBytes(logFile.toPath()), accessToken, dataCenterRegion)) {
+      if (!postFile("/logs", query, logFile, accessToken, dataCenterRegion)) {
         throw new IOException("The server refused log file " + logFile.getName());
       }
     }
   }
 
   private boolean post(String path, String query, byte[] body, String accessToken, String dataCenterRegion) throws IOException {
+    return post(path, query, new ByteArrayInputStream(body), body.length, accessToken, dataCenterRegion);
+  }
+
+  // Streams a file as the body, so it never has to fit in memory at once.
+  private boolean postFile(String path, String query, File file, String accessToken, String dataCenterRegion) throws IOException {
+    // Checked before connecting, so a directory fails without starting a request.
+    if (Files.isDirectory(file.toPath())) {
+      throw new IOException(file.getPath() + " is a directory");
+    }
+    // The size is taken before opening, and only that many bytes are sent; a log file that grows
+    // meanwhile is sent as it was at that moment.
+    long length = Files.size(file.toPath());
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      return post(path, query, in, length, accessToken, dataCenterRegion);
+    }
+  }
+
+  private boolean post(String path, String query, InputStream body, long length, String accessToken, String dataCenterRegion) throws IOException {
     // Query parameters travel in the URL, while the body carries the data itself.
     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path + "?" + query).openConnection();
     try {
@@ -99,6 +120,9 @@
       connection.setDoOutput(true);
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(60000);
+      // The length is known up front, so the body goes out as it is read instead of being
+      // buffered in full by the connection; the Content-Length header stays the same.
+      connection.setFixedLengthStreamingMode(length);
       // ForegroundService's token starts as an empty string, and then no Authorization header is
       // sent.
       if (accessToken != null && !accessToken.isEmpty()) {
@@ -108,7 +132,7 @@
         connection.setRequestProperty("Data-Center-Region", dataCenterRegion);
       }
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(body);
+        copy(body, out, length);
       }
       // An error status comes back here as a number, while connection failures throw IOException
       // to the caller.
@@ -119,6 +143,21 @@
     } finally {
       // Runs even when writing the body throws.
       connection.disconnect();
+    }
+  }
+
+  // Copies exactly length bytes, so bytes appended after the size was taken stay behind, and a
+  // body that ends early fails with its own message instead of a short request.
+  private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+    byte[] buffer = new byte[8192];
+    long remaining = length;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read == -1) {
+        throw new IOException("The body ended " + remaining + " bytes before its stated length");
+      }
+      out.write(buffer, 0, read);
+      remaining -= read;
     }
   }
 
